Every inquiry sheet shows the same plain "问诊单" in the conversation list, so a doctor cannot tell which sheet the last message was without opening the chat. A sheet with no title also shows a blank heading on its card. The summary should include the sheet's title when there is one. An untitled sheet should show a generic label instead of an empty heading.

The provider has two places that present an inquiry sheet. bindView puts inquirySheetMessage.getTitle() straight into tv_title. getContentSummary ignores the message entirely and always returns a SpannableString of "问诊单". The summary is the text shown for the last message in the conversation list. So a doctor who has sent several different sheets, or received several filled-in ones, sees the same word each time. The title the card already carries never reaches that list. The card has the opposite gap: it trusts the title completely, so an empty or null title leaves the heading blank above the direction-dependent description.

I want one rule for both places. If the message has a non-empty title, use it. If not, fall back to the generic label. I'll keep "问诊单" in a private constant so the summary and the card fallback use the same word, and add a small static helper that returns either the title or that label. bindView calls the helper instead of getTitle(). getContentSummary returns "[问诊单] " followed by the title when a title exists, and the bare label otherwise. That way a sheet that never had a title still shows exactly what the list shows today. I read the title as a CharSequence so it works whether getTitle() returns a String or some other CharSequence; it is probably a String. For the emptiness check I use android.text.TextUtils.isEmpty, which treats null and "" the same and needs a new import.

I considered making the summary depend on direction, as the card description does, for example "sent" versus "filled in". But getContentSummary only receives the message content and has no UIMessage to test, so that would mean guessing. The title is the information actually available there, so this stays with the title.

Some examples. A sheet titled "初诊问诊单" currently gives the summary "问诊单"; with the new lines it gives "[问诊单] 初诊问诊单", and the card heading stays "初诊问诊单". A sheet whose title is "" or null currently gives an empty heading and the summary "问诊单". With the new lines the heading reads "问诊单" and the summary is still "问诊单". Bubble choice, the description text and onItemClick are untouched, so tapping posts the same FilledInInquirySheetTalkEvent values as before. BaseApplication registers the provider through the no-argument constructor, and that is unaffected.

The file's header comment says the title always comes from the message. That is no longer true for untitled sheets, so I'll reword it. A test should pin down three cases for getContentSummary: a titled message, an empty-title message and a null-title message. It should also confirm that bindView sets tv_title to the label when the title is missing. The summary is a display string rather than stored data, so changing its wording does not affect anything saved or sent to the server.

@@ -2,7 +2,8 @@
  * Draws an InquirySheetMessage as a card whose bubble side, description and tap action all depend
  * on the message direction. For a message the current user sent, bindView uses the right bubble
  * and a sent-and-preview text; for a received one it uses the left bubble and a filled-in-and-view
- * text. The title always comes from the message. onItemClick posts a FilledInInquirySheetTalkEvent
+ * text. The title comes from the message, or a generic label when it has none; the conversation
+ * list summary shows that label plus the title when there is one. onItemClick posts a FilledInInquirySheetTalkEvent
  * on the default EventBus: status 0 with the extra field for sent cards, and FILLED_IN_YES with
  * the id field for received ones.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,26 @@
         // direction gets the right bubble.
         boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
         view.setBackgroundResource(sent ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(inquirySheetMessage.getTitle());
+        ((TextView) view.findViewById(R.id.tv_title)).setText(titleOf(inquirySheetMessage));
         ((TextView) view.findViewById(R.id.tv_desc)).setText(sent ? "问诊单已发送，点击预览" : "患者已填写，点击查看");
     }
 
     @Override
     public Spannable getContentSummary(InquirySheetMessage inquirySheetMessage) {
-        return new SpannableString("问诊单");
+        // Include the sheet title so different sheets can be told apart in the conversation list.
+        CharSequence title = inquirySheetMessage.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(LABEL);
+        }
+        return new SpannableString("[" + LABEL + "] " + title);
+    }
+
+    /** Label used in the summary and as the card title when the message has none. */
+    private static final String LABEL = "问诊单";
+
+    private static CharSequence titleOf(InquirySheetMessage inquirySheetMessage) {
+        CharSequence title = inquirySheetMessage.getTitle();
+        return TextUtils.isEmpty(title) ? LABEL : title;
     }
 
     @Override
